The report screen's row-status handling is repeated in several places. The player callbacks and the tap handler each write a status into the selected Section and then notify that row with a payload. Each one spells out the same two-step sequence. The row holder also has two click methods that differ only in the number they pass on.

This duplication makes it easy for one copy to drift, for example by storing one status but sending a different payload. The screen should behave exactly as it does now, with this status bookkeeping expressed once.

Today the activity keeps `selectedIndex` and `selectedType` and updates the chosen row from three places. In `onPlayingChanged`, which `onError` also reaches, it calls `sections.get(selectedIndex).setStatus(0)` and then `adapter.notifyItemChanged(selectedIndex, 0)`. In `onPrepared` it does the same with `selectedType`. In `onItemClick`, before the selection moves, it does the same with 0 again. Each time the status written into the Section and the payload passed to the adapter are the same value. That pairing holds only because three copies happen to agree.

That pairing is the real invariant. The holder's `bindWithPayloads` ignores the payload's value and redraws the buttons from `item.getStatus()`. What matters is therefore that the Section gets the status and that the notify carries some non-null payload. Repeating both steps at every call site lets a future change update one without the other. That mismatch would show up only as a stale icon.

I want a single private method on the activity that takes a status, stores it on `sections.get(selectedIndex)` and notifies that row with the status as payload. All three call sites use `selectedIndex` as the row, so the method can read the field rather than take an index parameter. Passing the index explicitly is possible, but every caller would pass the same field. The comment about the non-null payload and the `bindWithPayloads` path moves onto this method, since that is now the only place the payload is chosen. The callback comments describing what each status means stay where they are and remain true.

I weighed folding more into the helper, such as the `selectedIndex >= 0` check from `onItemClick`. The callbacks do not perform that check, though, and adding it there would change behaviour if a callback fired before any selection. A refactor should not quietly change that. So the guard stays in `onItemClick` only, wrapping a one-line call. The path selection with its final `else return` also stays as it is. For a `which` other than 0, 1 or 2 it still resets the old row and records the new selection without playing, exactly as now.

On the holder side, `onPlayClick` and `onReplayClick` each take an unused `View v`. Each calls `itemClickListener.onItemClick(itemView, getLayoutPosition(), n, this)` with n being 1 or 2. I merge them into one method taking `which`, and the two lambdas in the constructor pass 1 and 2. The existing `getLayoutPosition` comment moves into the merged method, along with a note on what 1 and 2 mean. The listeners are still attached right after `super` returns, so the comment about binding order still holds.

Take an example: row 3 is playing its original sound and the user taps row 5's recording. Under the present lines, `onItemClick` sets row 3's status to 0 and notifies row 3 with payload 0. It then records `selectedIndex` 5 and `selectedType` 2 and plays the user sound. When it is prepared, `onPrepared` sets row 5's status to 2 and notifies with payload 2. Under the new lines the helper is called with 0 and then with 2, producing exactly the same Section writes and the same notify calls with boxed Integer payloads 0 and 2. When playback stops, `onPlayingChanged` calls the helper with 0 for row 5, as before.

Edge cases stay as they were. If a player callback arrives while `selectedIndex` is still -1, `sections.get(-1)` throws just as it does today. I am deliberately not guarding it here. An error still routes through `onPlayingChanged(true)` to the reset. Nothing outside the activity changes: `start(Context, Lesson)` and the public class name that the analyse screen and the Robolectric test rely on are untouched, and no Section field or intent extra changes.

A test worth pinning down would set up the activity with a lesson of several conversation sections. It would simulate a tap on one row's replay button and then another row's play button. It would then assert that the first row's Section status is back to 0 and that the row holders show the idle and active icons accordingly. A second check would drive the prepared callback and assert that the selected Section's status equals the tapped button's number. Both should pass identically before and after this change.

@@ -63,9 +63,7 @@
             public void onPlayingChanged(boolean isPlaying) {
                 // Any playing-state change, and any error forwarded below, clears the selected
                 // row's status so both its buttons return to idle.
-                sections.get(selectedIndex)
-                        .setStatus(0);
-                adapter.notifyItemChanged(selectedIndex, 0);
+                setSelectedStatus(0);
             }
 
             @Override
@@ -77,11 +75,7 @@
             public void onPrepared(long id) {
                 // Once the clip is ready the row gets status 1 or 2, e.g. a prepared recording
                 // sets status 2 and its replay button switches to the suspend icon.
-                sections.get(selectedIndex)
-                        .setStatus(selectedType);
-                // The non-null payload sends the row down the bindWithPayloads path, which
-                // refreshes only its buttons.
-                adapter.notifyItemChanged(selectedIndex, selectedType);
+                setSelectedStatus(selectedType);
             }
 
             @Override
@@ -113,9 +107,7 @@
         // status; e.g. with row 3 playing its original, tapping row 5's recording clears row 3 and
         // sets selectedIndex 5 and selectedType 2.
         if (selectedIndex >= 0) {
-            sections.get(selectedIndex)
-                    .setStatus(0);
-            adapter.notifyItemChanged(selectedIndex, 0);
+            setSelectedStatus(0);
         }
         selectedIndex = position;
         selectedType = which;
@@ -128,6 +120,17 @@
             return;
         }
         playSound(path);
+    }
+
+    /**
+     * Stores status on the selected row's Section and notifies that row with the status as
+     * payload. The non-null payload sends the row down the bindWithPayloads path, which refreshes
+     * only its buttons.
+     */
+    private void setSelectedStatus(int status) {
+        sections.get(selectedIndex)
+                .setStatus(status);
+        adapter.notifyItemChanged(selectedIndex, status);
     }
 
     private void playSound(String path) {
@@ -185,17 +188,14 @@
             super(itemView, itemClickListener);
             // play and replay are used right after super returns, so they must already be bound by
             // then.
-            play.setOnClickListener(v -> onPlayClick(itemClickListener, v));
-            replay.setOnClickListener(v -> onReplayClick(itemClickListener, v));
-        }
-
-        private void onPlayClick(ItemClickListener itemClickListener, View v) {
-            // getLayoutPosition gives the row index that onItemClick uses to look up the section.
-            itemClickListener.onItemClick(itemView, getLayoutPosition(), 1, this);
-        }
-
-        private void onReplayClick(ItemClickListener itemClickListener, View v) {
-            itemClickListener.onItemClick(itemView, getLayoutPosition(), 2, this);
+            play.setOnClickListener(v -> onButtonClick(itemClickListener, 1));
+            replay.setOnClickListener(v -> onButtonClick(itemClickListener, 2));
+        }
+
+        private void onButtonClick(ItemClickListener itemClickListener, int which) {
+            // getLayoutPosition gives the row index that onItemClick uses to look up the section;
+            // which is 1 for the original sound and 2 for the recording.
+            itemClickListener.onItemClick(itemView, getLayoutPosition(), which, this);
         }
 
         // 按位标记：1 原音播放中，2 录音播放中
